The ride chat never scrolls on its own. When the screen opens on a long thread, it starts at the oldest message. A message the user sends, or a reply that arrives while they are reading the latest lines, lands below the visible area, so they have to scroll down by hand after every poll.

The chat should open at the newest message. It should follow new messages while the user is already at the end of the thread, and show the user's own message once a send succeeds. Someone who has scrolled back to read older messages must not be pulled down every four seconds.

Right now the list is a RecyclerView with a plain LinearLayoutManager, held only in a local variable inside onCreate. Every poll result clears `messages`, refills it from the `messages` array in the response and calls `adapter.notifyDataSetChanged()`. Nothing ever asks the list to move. The visible window stays wherever the layout manager leaves it, which is the top on the first load and wherever the user last scrolled afterwards. Messages are appended in the order the server returns them, and the newest is presumably last. So anything new grows the list at the bottom, out of view. Chat screens are read from the bottom up, so this is the wrong default.

I want three rules, all applied on the main thread right after a poll result has been put into the list. The first successful thread shown by the screen scrolls to its last message. A poll that follows a successful send scrolls to the end regardless of where the user is. Any other poll scrolls to the end only if the thread grew and the list was already showing its end before the new data went in. The last rule matters most. It follows the conversation for someone who is watching it, and it leaves alone someone who has scrolled up to reread an address or a time. The fixed four-second poll would otherwise keep yanking that user down.

To apply these rules, the load code needs the list itself, so the local `RecyclerView list` becomes a field, `chatList`. The onCreate setup keeps the same layout manager and adapter. It just goes through the field.

"Was at the end" is measured right before `messages.clear()`. At that point the list still shows the old content, and `!chatList.canScrollVertically(1)` says whether there is anything further down. That is true when the last row is fully shown, and also when the content is shorter than the list. Both cases count as "at the end". I also record the old size, so I can tell whether the refill made the thread longer. I considered tracking the position with a scroll listener in a field instead. But RecyclerView also reports zero-distance scroll callbacks during layout, and filtering those out brings subtle ordering problems. Reading the state at the moment it matters is simpler and cannot go stale.

The send case needs care because of the threading. The send runs on the single executor and then calls `load()`, which queues a poll behind it on the same thread. A scheduled poll may already have run before the send, and its result may still be waiting on the main looper. If I set a "scroll after send" flag from the click listener, that earlier result could use up the flag without containing the new message. So the flag is set inside the `runOnUiThread` block the send already posts, and only when `sent.ok` is true. The old code posted that block only on failure. Now it always posts, returning early on success after setting `scrollToEndAfterSend`, while the failure path still puts the text back and shows the same toast.

The ordering then works out. The flag-setting runnable is posted from the executor thread before `load()` queues its poll. That poll can only run after the send task returns, and its result is posted after the flag. Any earlier poll result was posted before the send even started. So the first result to see the flag is one produced after the server accepted the message.

The decision itself goes in a small private method, `revealNewest(previousCount, wasAtEnd, ok)`, called right after `notifyDataSetChanged()`. If the poll failed or the thread is empty, it does nothing and leaves both flags untouched. A send flag therefore survives a failed poll and is honoured by the next successful one. Otherwise it reads and resets `firstThreadShown` and `scrollToEndAfterSend`. If any of the three conditions holds, it calls `chatList.scrollToPosition(messages.size() - 1)`. I use an instant jump rather than a smooth scroll. A smooth scroll over a long thread on first open would animate through every message, and a jump is what a chat opening at its latest message should look like.

One interaction with existing behaviour is worth stating. A failed poll still clears the list, as the comment above `messages.clear()` says. I am not changing that here. It means the next successful poll sees `previousCount` as 0, and an empty list cannot scroll down, so `wasAtEnd` is true. After any failed poll, the following success jumps to the end even if the user had scrolled up before the failure. Their scroll position was already lost when the list emptied, so landing at the newest message is the more useful outcome.

Example one: the user opens a ride with 10 messages. Today the list shows messages 0 onward from the top. With the change, the first successful poll sets `firstThreadShown` and scrolls to position 9. Four seconds later the driver's reply makes it 11 messages. The user has not moved, so `canScrollVertically(1)` was false, 11 is greater than 10, and the list scrolls to position 10. Today message 10 would sit below the visible rows, or just off-screen, until the user dragged the list.

Example two: with the same 11 messages, the user scrolls up to message 2 and the next poll returns 12. `wasAtEnd` is false and no flag is set, so the view stays on message 2. Only the new row is added below. If the user then sends "estou chegando" and the server accepts it, the success callback sets the flag. The poll that follows returns 13 messages and scrolls to position 12, even though the user was still up at message 2. If the send fails, the text goes back into the input, the toast appears as before, and nothing scrolls.

Cases that must not scroll: a successful poll returning the same count while the user is at the end, a thread that shrinks, and any failed poll. For the count check I deliberately use "grew" rather than "changed". A server that edits or removes a message is not a new arrival worth chasing.

The driver screen extends this activity and only overrides the area, title, own side and label, so it gets the same behaviour with no changes of its own. Callers that launch the chat with a `ride_id` extra are unaffected. The protected methods keep their signatures, and the read-count logic after `notifyDataSetChanged()` stays as it is.

The class header comment should mention the new scrolling rules, and the two new fields get main-thread-only notes matching how `messages` is documented. A test should pin down four things. The first successful load lands on the last position. A poll that grows the thread scrolls only when the list was at its end. A successful send scrolls on the next successful poll even after the user has scrolled up, while a failed send does not. A failed poll in between keeps a pending send scroll for the following success.

@@ -2,7 +2,10 @@
  * Shows one ride's chat thread, sends new messages and re-polls the thread four seconds after each
  * poll result for as long as the activity lives. A single-thread executor runs every network call
  * in order, and results are applied on the main thread, where the messages list that the adapter
- * reads is kept. The protected methods supply the role-specific parts: access area, title, own
+ * reads is kept. The newest message is scrolled into view on the first thread shown, after a
+ * successful send, and when the thread grows while its end is in view; a user who has scrolled
+ * up to older messages is left there. The protected methods supply the role-specific parts:
+ * access area, title, own
  * sender side and the label for the other party. onDestroy ends polling by clearing pending
  * callbacks and shutting the executor down.
  */
@@ -52,6 +55,15 @@
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private final Handler handler = new Handler(Looper.getMainLooper());
     private ChatAdapter adapter;
+    private RecyclerView chatList;
+    /**
+     * Main thread only: set once a send succeeds, so the poll result that first lists the new
+     * message scrolls to the end even if the user had scrolled up. Cleared by the next successful
+     * poll that has messages.
+     */
+    private boolean scrollToEndAfterSend;
+    /** Main thread only: becomes true once a successful poll with messages has been shown. */
+    private boolean firstThreadShown;
     /**
      * Used only on the main thread: each poll result clears and refills it, and the adapter reads
      * it.
@@ -74,10 +86,10 @@
         MotoraPassengerInsets.applyToolbarTopInset(toolbar);
         RideChatUiHelper.bindToolbar(this, toolbar, chatTitle());
         findViewById(R.id.btnChatBack).setOnClickListener(v -> finish());
-        RecyclerView list = findViewById(R.id.chatList);
+        chatList = findViewById(R.id.chatList);
         adapter = new ChatAdapter();
-        list.setLayoutManager(new LinearLayoutManager(this));
-        list.setAdapter(adapter);
+        chatList.setLayoutManager(new LinearLayoutManager(this));
+        chatList.setAdapter(adapter);
         EditText input = findViewById(R.id.chatInput);
         AppCompatButton send = findViewById(R.id.btnSendChat);
         send.setOnClickListener(v -> {
@@ -90,7 +102,13 @@
             input.setText("");
             executor.execute(() -> {
                 MotoraApiClient.ApiResult sent = api.rideChatSend(rideId, body);
-                if (!sent.ok) runOnUiThread(() -> {
+                runOnUiThread(() -> {
+                    if (sent.ok) {
+                        // Posted before the poll below is queued, so the first poll result to see
+                        // this flag is one fetched after the server accepted the message.
+                        scrollToEndAfterSend = true;
+                        return;
+                    }
                     input.setText(body);
                     Toast.makeText(this, sent.error != null ? sent.error : getString(R.string.error_generic),
                             Toast.LENGTH_SHORT).show();
@@ -143,6 +161,10 @@
                 // The 4000 ms delay restarts from each result, so consecutive polls are four
                 // seconds plus the request time apart.
                 handler.postDelayed(this::load, 4000);
+                // Read before the refill, while the list still shows the previous thread: an empty
+                // list or one showing its last row counts as being at the end.
+                int previousCount = messages.size();
+                boolean wasAtEnd = !chatList.canScrollVertically(1);
                 // A failed poll also clears the list, so no messages show until the next
                 // successful poll.
                 messages.clear();
@@ -158,6 +180,7 @@
                     }
                 }
                 adapter.notifyDataSetChanged();
+                revealNewest(previousCount, wasAtEnd, result.ok);
                 // What the screen shows while in front is read: the ride screens don't count it again.
                 if (result.ok && getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
                     int fromOther = 0;
@@ -170,6 +193,27 @@
         });
     }
 
+    /**
+     * Brings the newest message into view after a poll result has been applied. The end is shown
+     * for the first thread this screen loads and after this screen has sent a message; otherwise
+     * only when the thread grew and its end was already in view, so someone reading older messages
+     * is not pulled down by the four-second polls. Failed or empty results leave both flags as they
+     * are.
+     */
+    private void revealNewest(int previousCount, boolean wasAtEnd, boolean ok) {
+        if (!ok || messages.isEmpty()) {
+            return;
+        }
+        boolean firstLoad = !firstThreadShown;
+        firstThreadShown = true;
+        boolean afterSend = scrollToEndAfterSend;
+        scrollToEndAfterSend = false;
+        boolean grewAtEnd = wasAtEnd && messages.size() > previousCount;
+        if (firstLoad || afterSend || grewAtEnd) {
+            chatList.scrollToPosition(messages.size() - 1);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         handler.removeCallbacksAndMessages(null);
